Only one of the MRAID path swaps in the tests is protected against a swap that never ends. The other swap is called directly, so a loop in the rewrite would hang the whole suite instead of failing one test. The daemon-thread guard is also written out inline and cannot be reused. The swap tests should all run under the same ten-second limit. They should also cover three cases no test checks today: a page with nothing to swap, two double-quoted paths in one page, and feeding the rewritten page back in.

The MRAID swap test makes two calls to swapMraidToFile. The first rewrites a page with two script tags. One tag has a double-quoted full URL ending in MRAID.js and the other has a single-quoted mraid.js. A bare mraid.js sits inside a paragraph. That call goes straight to ads.swapMraidToFile and is not guarded. The second call swaps a path whose local file name, file:///OblaRioMraid.js, itself contains the searched-for mraid.js. Only that call is wrapped: a FutureTask runs on a daemon thread, and swap.get(10, TimeUnit.SECONDS) bounds the wait.

The guard only makes sense if the swap might loop. A rewrite that searches again after each replacement could, in principle, loop on any input. It is not limited to the case where the replacement contains the search text. If a future change to the rewrite brought such a loop into the first call, the suite would stop there. A failure with a clear timeout is the better outcome, and today only one call gets it.

The guard is also five lines inline: build the task, make the thread, set it to daemon, start it, then get with a timeout. Copying that block into every new swap assertion would drown the cases in plumbing. I want one private static helper, swapWithin. It takes the WTAds instance, the html, the local path and the search strings as varargs, and returns the swapped string or throws on timeout. swapMraidToFile is already called with both one and three search strings, so it takes a variable list. Passing the helper's String array straight through is therefore fine. The lambda captures only effectively final parameters. FutureTask and TimeUnit stay in use inside the helper, so the imports do not change.

I could instead wrap the whole test method in a JUnit timeout. That would catch a hang too, but it would not name which swap hung. It would also be a different mechanism from the one this file already uses. Keeping the existing daemon-thread approach, moved into a helper, leaves the current expectations exactly as they are. Both existing assertions keep their expected strings. Only the call that produces the actual value changes.

The gaps in coverage are just as real. Every existing swap input has something to replace, so nothing shows that a page with nothing to swap comes back untouched. Take the page script src="ads.js" followed by a paragraph holding mraid.js, with the three searches "\"mraid.js", "'mraid.js" and "/mraid.js". None of those strings occurs in it. The quoted value is ads.js and the paragraph's mraid.js has a > before it. The existing comment already states that a bare mraid.js with no quote or slash before it stays unchanged. So the expected result is the input itself.

The second gap is two matches of the same kind. The first test has one double-quoted and one single-quoted path, so it proves both quote styles. It does not prove that a second double-quoted value is reached after the first one. The page with src="a/mraid.js" and src="b/mraid.js", searched for "/mraid.js" and swapped to file:///m.js, should yield two script tags with src="file:///m.js". This follows the same rule the first test shows, where the whole quoted value "http://vex/js/MRAID.js" is replaced because it holds the match.

The third gap is running the swap on its own output. Callers may well pass a page through more than once. The local name OblaRioMraid.js still contains mraid.js when case is ignored, and the existing comment says the match works regardless of case. So the rewritten value is itself a match. I expect the quoted value to be replaced with the same local path, which leaves the string unchanged. Concretely, src='mraid.js' swapped with search "mraid.js" to file:///OblaRioMraid.js gives src='file:///OblaRioMraid.js'. Swapping that result again should give the same string. This also exercises the single-quote path with a bare search string, which the existing cases do not do together.

These new cases belong in a separate test method next to the current swap test. Each expectation then fails under its own name. The current method's name already promises that every quoted script path is replaced, while the new method is about leaving things alone. Both start the ads with startAds(), as the existing swap test does. That keeps the instance in the same state the current swap assertions rely on. The new method routes every call through swapWithin, so none of the new cases can hang the run either.

Comments need care. The comment in the existing test about the daemon thread and the 10-second wait would describe lines that no longer sit there. I move that explanation to the helper. The note about the new path being inserted just once moves onto the assertion that checks it. The file's header still says the tests cover rewriting of MRAID script paths, which stays true, so it needs no change. Nothing outside the test file changes. The other tests, pause counting, shutdown and failing requests, are untouched.

@@ -95,17 +95,33 @@
         // slash before it and stays unchanged.
         String html = "<script src=\"http://vex/js/MRAID.js\"></script><script src='mraid.js'></script><p>mraid.js</p>";
 
+        // Every swap goes through swapWithin, so a swap that never ends fails the test instead of
+        // hanging it.
         assertEquals("<script src=\"file:///m.js\"></script><script src='file:///m.js'></script><p>mraid.js</p>",
-            ads.swapMraidToFile(html, "file:///m.js", "\"mraid.js", "'mraid.js", "/mraid.js"));
-        // The local file's own name holds the one searched for.
-        FutureTask<String> swap = new FutureTask<String>(() -> ads.swapMraidToFile("<script src=\"mraid.js\"></script>", "file:///OblaRioMraid.js", "mraid.js"));
-        // The swap runs on a daemon thread with a 10-second wait, so a swap that never ends fails
-        // the test instead of hanging it; the expected result shows the new path inserted just
-        // once.
-        Thread thread = new Thread(swap);
-        thread.setDaemon(true);
-        thread.start();
-        assertEquals("<script src=\"file:///OblaRioMraid.js\"></script>", swap.get(10, TimeUnit.SECONDS));
+            swapWithin(ads, html, "file:///m.js", "\"mraid.js", "'mraid.js", "/mraid.js"));
+        // The local file's own name holds the one searched for; the expected result shows the new
+        // path inserted just once.
+        assertEquals("<script src=\"file:///OblaRioMraid.js\"></script>",
+            swapWithin(ads, "<script src=\"mraid.js\"></script>", "file:///OblaRioMraid.js", "mraid.js"));
+    }
+
+    @Test
+    public void swapMraidToFileLeavesOtherPagesAndItsOwnOutputAlone() throws Exception {
+        WTAds ads = startAds();
+        // The only script here is not mraid.js and the one mraid.js sits bare in a paragraph, so
+        // none of the three searches matches and the page comes back unchanged.
+        String plain = "<script src=\"ads.js\"></script><p>mraid.js</p>";
+        assertEquals(plain, swapWithin(ads, plain, "file:///m.js", "\"mraid.js", "'mraid.js", "/mraid.js"));
+
+        // Two double-quoted paths in different folders are both swapped, not only the first.
+        assertEquals("<script src=\"file:///m.js\"></script><script src=\"file:///m.js\"></script>",
+            swapWithin(ads, "<script src=\"a/mraid.js\"></script><script src=\"b/mraid.js\"></script>", "file:///m.js", "/mraid.js"));
+
+        // Swapping the result a second time changes nothing, even though the local name still
+        // holds mraid.js, so a page that already points to the file is safe to pass again.
+        String once = swapWithin(ads, "<script src='mraid.js'></script>", "file:///OblaRioMraid.js", "mraid.js");
+        assertEquals("<script src='file:///OblaRioMraid.js'></script>", once);
+        assertEquals(once, swapWithin(ads, once, "file:///OblaRioMraid.js", "mraid.js"));
     }
 
     @Test
@@ -217,4 +233,14 @@
         assertEquals(Arrays.asList("Unsupported mime type", "unknown protocol: vex", "No connectivity"), results);
         assertTrue(vex.requests.isEmpty());
     }
+
+    // Runs one swap on a daemon thread with a 10-second wait, so a swap that never ends fails the
+    // test instead of hanging it.
+    private static String swapWithin(final WTAds ads, final String html, final String localPath, final String... searches) throws Exception {
+        FutureTask<String> swap = new FutureTask<String>(() -> ads.swapMraidToFile(html, localPath, searches));
+        Thread thread = new Thread(swap);
+        thread.setDaemon(true);
+        thread.start();
+        return swap.get(10, TimeUnit.SECONDS);
+    }
 }
